The score card's title code repeats the passenger check and the HTML conversion for both the full trip title and the recent-trip title, with each resource lookup buried inside nested calls. A change to how occupants are told apart or how the markup is rendered has to be made twice. Make each decision exist once, and keep every title exactly as it is today.

The title of the score card depends on two independent questions: whether the flag, read here as z, asks for the full trip title or the recent-trip one, and whether the trip's occupant type is Passenger. The present code branches on the first and then answers the second inside each branch, within a getString call that itself sits inside HtmlCompat.fromHtml inside setText. So the cast to Trip, the comparison with OccupantType.Passenger, the conversion with mode 0 and the setText call all appear twice. The comment explaining mode 0 sits only in the first branch, although the second relies on the same mode. Someone adjusting one copy could easily miss the other, and the two kinds of title would drift apart.

I want to settle the passenger question once, before the branch, and let the branch do only what really differs: pick a pair of string resources and supply arguments. The branch then yields a plain string, and a single conversion and setText follow it. The mode comment moves down to that one conversion, where it covers both titles. Importing HtmlCompat keeps that line short, since the fully qualified name is a good part of what makes the present expressions hard to read.

It is tempting to go further, choose one resource id out of four and make a single getString call with the two arguments. I am not doing that. The recent-trip lookup passes no format arguments today, and on Android the overload without arguments returns the string unformatted, while the other runs it through the formatter. A percent sign in a recent-trip translation would then be read as a format specifier. Keeping two getString calls preserves that difference. A separate helper method would also work, but it would need the context, the trip, both texts and the flag handed to it, which is a lot of plumbing for one caller.

The comparison flips from "not Passenger" to "is Passenger", so the arms of each conditional swap with it. Take z true, a Passenger trip, extra "Home" and emitted text "Work": today this formats slider_trip_title_passenger with "Home" and "Work", and it still does afterwards. With z false and an occupant type other than Passenger, both forms read recent_trip with no arguments. A null occupant type is unequal to Passenger now and lands on the non-passenger string; under the new test it is likewise not a passenger, so it gets the same string.

A test should pin down all four combinations of flag and passenger status, checking the resource chosen and, for the full title, that extra comes before the emitted text. One more case with a null occupant type guards the flipped comparison, and one with markup in the resolved string would show that both kinds of title still go through the HTML conversion.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import android.support.v4.media.SharedSnippets;
+import androidx.core.text.HtmlCompat;
 
 import com.dallenia.safepath.family.core.StringResourceIds;
 import com.dallenia.safepath.family.core.adapter.slidercard.viewholder.ScoreViewHolder;
@@ -90,22 +91,23 @@
                 SliderCardScoreBinding binding = scoreViewHolder.binding;
                 binding.endDescription.setText(text);
                 TextView title = binding.titleView;
+                // Passenger trips use the passenger variant of whichever title is shown.
+                boolean isPassenger = ((Trip) subjectValue).getOccupantType() == OccupantType.Passenger;
                 // When flag is true, the title formats extra and the emitted text into the trip
-                // title; otherwise it shows the plain recent-trip string. Passenger trips use the
-                // passenger variant in both branches.
+                // title; otherwise it shows the plain recent-trip string.
+                String titleText;
                 if (z) {
-                    // Mode 0 of HtmlCompat.fromHtml is the legacy mode, so HTML tags in the
-                    // resolved string show as styled text.
-                    title.setText(androidx.core.text.HtmlCompat.fromHtml(title.getContext()
-                            .getString(((Trip) subjectValue).getOccupantType() != OccupantType.Passenger
-                            ? StringResourceIds.slider_trip_title
-                            : StringResourceIds.slider_trip_title_passenger, (String) extraValue, text), 0));
+                    titleText = title.getContext().getString(isPassenger
+                            ? StringResourceIds.slider_trip_title_passenger
+                            : StringResourceIds.slider_trip_title, (String) extraValue, text);
                 } else {
-                    title.setText(androidx.core.text.HtmlCompat.fromHtml(title.getContext()
-                            .getString(((Trip) subjectValue).getOccupantType() != OccupantType.Passenger
-                            ? StringResourceIds.recent_trip
-                            : StringResourceIds.recent_trip_passenger), 0));
+                    titleText = title.getContext().getString(isPassenger
+                            ? StringResourceIds.recent_trip_passenger
+                            : StringResourceIds.recent_trip);
                 }
+                // Mode 0 of HtmlCompat.fromHtml is the legacy mode, so HTML tags in the
+                // resolved string show as styled text.
+                title.setText(HtmlCompat.fromHtml(titleText, 0));
                 return;
             }
         }
